An information item keeps only one description. The item is filled from a stream of key/value entries, and each key 2 entry overwrites the one before it. A description sent as several key 2 entries therefore loses all but its last part, and nothing says so.

Every key 2 entry should be kept, in stream order. The full description should read as the parts joined by line breaks. Callers should also be able to ask how many parts there are, read any single part, and check whether any part has text. Items with one key 2 entry, or none, must keep returning exactly what they return today.

Today the item has a single `text` field. `readField` sets it to `StringUtil.fromBytes(value)` whenever key 2 arrives. `getDescription` returns `StringUtil.nullToEmpty(text)`. The public constructor hands the stream to `CommonUtils.readEntries`, which calls `readField` once per entry. That means every key 2 entry runs the same assignment, and only the last one survives. Key 1 goes to `setRawText`, and every other key falls through to `ViewItem.readField`.

This item draws nothing and takes no space. Its whole job is to carry a label and a description. Losing part of the description is a loss in the one thing the class exists for. Nothing in the reading path joins parts, and nothing warns that a part was dropped. A sender that splits a long note into several key 2 entries, one per line or paragraph, ends up with only the last fragment on the device.

Take a stream with key 1 "Title", key 2 "Line one", key 2 "Line two". Under the present lines, `text` is "Line one" after the first key 2 and "Line two" after the second. `getDescription()` returns "Line two", and "Line one" is gone. Under the new lines the item holds two parts, "Line one" and "Line two". `getDescription()` returns "Line one", a newline, then "Line two". The part count is 2.

I plan to replace the single string with a `java.util.Vector` of parts. Vector is in CLDC, so it is safe on this platform. The file uses no generics, so elements are cast back to `String` when read. The Vector is a final field with an initializer. It is created in the private constructor right after `super(parent, 0)`, before the public constructor starts feeding entries through `readEntries`. The super call takes no stream, so `readField` cannot run before the field exists.

One alternative the code suggests is to keep the single `text` field and append to it with a newline on each key 2. That keeps the field count down, but it throws away the boundaries between parts. A caller that wants one part would have to split on newlines, and that breaks as soon as a part contains a newline of its own. Keeping the parts separate and joining them on demand loses nothing. It also lets `getDescription()` go on returning one string, so current callers of that method see no change in shape.

The join lives in `getDescription()`. It walks the Vector and appends each part to a `StringBuffer`, putting `DESCRIPTION_SEPARATOR` (a '\n' char constant) between parts but not before the first one. With no parts the buffer stays empty and yields an empty string. That matches `nullToEmpty` applied to a never-set `text` today. With exactly one part, the result is that part's text unchanged, which matches the old result for a single key 2 entry. Those two cases cover every stream that worked correctly before, so existing data reads the same.

Each incoming value goes through a small private helper, `addDescription(byte[] value)`. It converts the value with `StringUtil.fromBytes`, normalizes it with `StringUtil.nullToEmpty`, and appends it. `fromBytes` may well return null for a missing value; normalizing at the point of storage means every element in the Vector is a non-null `String`. That lets the join and the indexed getter cast without checks. Moving this out of the `switch` keeps `readField` as short as it is now, with one call per case.

I keep empty parts instead of dropping them. A key 2 entry with an empty value may be meant as a blank line between paragraphs, and skipping it would silently change the layout the sender chose. Keeping it also means the part count always equals the number of key 2 entries in the stream, which is easy to reason about. A stream with a single empty key 2 still gives an empty description, exactly as today.

For callers that need more than the joined text, I add three methods. `getDescriptionCount()` returns the number of parts. `getDescription(int index)` returns one part. `hasDescription()` reports whether any part has at least one character. The indexed getter relies on `Vector.elementAt` and lets its `ArrayIndexOutOfBoundsException` escape for a bad index, which the javadoc states. Returning an empty string there would hide caller bugs. The no-argument `getDescription()` keeps its name and signature, and the new overload does not clash with it. Code that checks `instanceof InfoItem`, or builds the item with `new InfoItem(parent, mdl)`, keeps compiling and gets the same object.

`hasDescription()` exists because "no parts" and "only empty parts" both join to an empty string. Checking for real text through the joined string would allocate a buffer just to test its length. Walking the parts and stopping at the first non-empty one is cheaper, and it answers the question a screen would actually ask before showing a description area.

Several comments and docs have to follow the new behaviour. The class javadoc gains a sentence saying the description may come from several key 2 entries joined in order. The constructor javadoc notes that each key 2 entry is kept as one part. The inline comment in `readField` currently says key 2 sets the description; it will say that each key 2 entry appends one part. The old comment in `getDescription`, "Returns the key 2 text, normalized.", would become false, so it is replaced with one that describes the join. Nothing in the wire format changes. Keys 1 and 2 mean what they meant, every other key still goes to `ViewItem`, and the item's layout, size, focusability and drawing are untouched.

Key 1 is left alone. `setRawText` is a `ViewItem` concern, and a repeated label has no obvious joining rule; folding it in would widen the change beyond the description.

A test should feed a stream with no key 2 and check for an empty description, a count of 0 and `hasDescription()` false. It should feed one key 2 "abc" and check for "abc", a count of 1 and the same text from index 0. It should feed two key 2 entries, "a" and "b", and check for the joined "a\nb" and a count of 2. It should feed two empty key 2 entries and check for a count of 2, the joined result "\n" and `hasDescription()` false. Finally, it should ask for an index equal to the count and expect `ArrayIndexOutOfBoundsException`.

@@ -2,16 +2,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * InfoItem 类表示信息项目。
+ * 描述文本可以由多个字段 2 条目组成，这些部分按在流中出现的顺序保存，
+ * 并在获取完整描述时以换行符连接。
  */
 public final class InfoItem extends ViewItem implements FieldReader {
 
-    private String text;
+    /**
+     * Separator placed between description parts when they are joined.
+     */
+    private static final char DESCRIPTION_SEPARATOR = '\n';
+
+    /**
+     * Description parts in stream order, one non-null String per key 2 entry.
+     */
+    private final Vector descriptions = new Vector();
 
     /**
      * InfoItem 类的构造函数，用于根据消息列表屏幕创建信息项目。
@@ -82,16 +93,57 @@
     }
 
     /**
-     * 获取信息项目的描述文本
-     * @return 信息项目的描述文本
+     * 获取信息项目的描述文本，多个描述部分以换行符连接
+     * @return 信息项目的描述文本，没有描述部分时为空字符串
      */
     public final String getDescription() {
-        // Returns the key 2 text, normalized.
-        return StringUtil.nullToEmpty(text);
+        // Joins every key 2 part in stream order; with no parts the buffer stays empty.
+        StringBuffer sb = new StringBuffer();
+        int count = descriptions.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append((String) descriptions.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取描述文本的部分数量
+     * @return 流中字段 2 条目的数量
+     */
+    public final int getDescriptionCount() {
+        return descriptions.size();
+    }
+
+    /**
+     * 获取指定位置的描述部分
+     * @param index 部分索引，从 0 开始
+     * @return 该位置的描述部分，不为 null
+     * @throws ArrayIndexOutOfBoundsException 如果索引超出范围
+     */
+    public final String getDescription(int index) {
+        return (String) descriptions.elementAt(index);
+    }
+
+    /**
+     * 判断信息项目是否带有非空的描述文本
+     * @return 至少有一个描述部分不为空时返回 true
+     */
+    public final boolean hasDescription() {
+        int count = descriptions.size();
+        for (int i = 0; i < count; i++) {
+            if (((String) descriptions.elementAt(i)).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * InfoItem 类的构造函数，用于根据消息列表屏幕和输入流创建信息项目。
+     * 流中的每个字段 2 条目都会作为一个描述部分按顺序保存。
      *
      * @param parent 消息列表屏幕
      * @param in     输入流
@@ -112,17 +164,28 @@
      * @throws IOException 如果读取字段时发生异常，则抛出 IOException
      */
     public final void readField(byte key, byte[] value) throws IOException {
-        // Key 1 sets the label text and key 2 the description. Any other key goes to ViewItem.
+        // Key 1 sets the label text and each key 2 entry appends one description part.
+        // Any other key goes to ViewItem.
         switch (key) {
             case 1:
                 setRawText(StringUtil.fromBytes(value));
                 break;
             case 2:
-                text = StringUtil.fromBytes(value);
+                addDescription(value);
                 break;
             default:
                 super.readField(key, value);
         }
     }
 
+    /**
+     * 添加一个描述部分
+     * @param value 字段 2 的值
+     */
+    private void addDescription(byte[] value) {
+        // Empty parts are kept so that the part count always matches the key 2 entries
+        // and intentional blank lines survive the join.
+        descriptions.addElement(StringUtil.nullToEmpty(StringUtil.fromBytes(value)));
+    }
+
 }
